The rewards tests follow customers who finish what they start: J1 goes on to submit a card number on the linking page, and J2 confirms the unlink dialog. Nothing checks customers who back out. An app that unlinked the card as soon as the menu item was picked would pass J2, and J6 stops once Home stays in place after Skip.

Please cover leaving the linking page, cancelling the unlink confirmation and skipping the prompt after sign-in. In each case the customer's card must stay as it was, and linking must still be on offer to a customer without one.

J1 and J2 are both written for the customer who goes through with the action. J1 taps the rewards view, waits for the linking page and then, as its comment says, has the user type the card number and submit it. J2 picks the unlink item and at once clicks the positive button of the dialog. Neither has a counterpart in which the customer changes their mind.

The gap matters most for unlinking, because a confirmation exists only to allow a refusal. J2 asserts that the request log contains "GET v1/rewards/unlink", but it looks after the click on the positive button. Suppose the app sent that request as soon as the menu item was picked and showed the dialog purely for decoration. The log would contain the request either way, so that assertion would hold although the confirmation protected nothing.

A cancelling test separates the two cases. I take the number of logged requests before the menu item is picked, open the dialog, cancel it, let the app run for a second and look only at requests logged since then. If 12 requests are in the log beforehand, drop(12) leaves exactly those made from the menu tap onwards. With the faulty app above, that list contains "GET v1/rewards/unlink" and the assertion fails, while a correct app leaves it out.

Taking the count before the dialog opens is deliberate. If I took it just before the cancel, a request sent by the menu tap itself could fall before the mark and go unnoticed, and that is the very mistake the test should catch. Counting also means that the test does not depend on whether the request log is emptied between tests.

I cancel with dialog.cancel() and not through a negative button. The present lines establish only that the dialog has a positive button, so I would be guessing if I clicked another one. Calling cancel() has the same meaning as pressing Back on a cancelable dialog, and it works whatever other buttons there are. The cost is that the handler of a separate cancel button, if there is one, is not exercised.

After the cancel I want three things to hold. The offers screen is still the current fragment, the backend's customer record has the same card as before, and Account goes on showing that card number. I read the card with !! before the menu item is picked, so a seed customer without a card makes the test fail before the dialog opens. Otherwise the comparison could pass by finding null equal to null.

For linking, there are two moments at which a customer can leave: before the page has loaded and with the form on the screen. The difference is real in these tests, because browse fetches the page from the backend and reports it finished to the WebView's client, which may drive navigation. I therefore run both in one test, with formShown false and then true. When it is false, only runner.back() happens; when it is true, browse runs on the loaded URL first.

Each of the two visits must end on Account with rewardsCard still null. The value of formShown goes into the assertion message, so a failure says which visit caused it. The second visit begins from the same no-card prompt as the first, so it also shows that the first one left Account usable. A last opening of the page after the loop checks the same for the visit with the form.

These cases need the steps that J1 and J2 now spell out inline, so I move the steps into helpers instead of copying them. J1's wait for noRewardsLayout, its tap on rewardsView, its wait for WebViewFragment and its check of the "rewards/link-page/" prefix all remain, only behind a call. J1 still reads lastLoadedUrl afterwards, because it needs the page URL for the rest of the journey. The toolbar title is still compared before the page is browsed.

J6 reaches the same linking page, but through linkRewardsButton and not through Account. That is why I split the helper in two: one part waits for the page and checks its URL, and the other adds the Account prompt and the tap in front of it. J6 uses only the first part at its existing place. Its check on the URL prefix keeps its meaning, and it gains the URL as its failure message.

J6 is also where the third way of backing out belongs. After Skip it waits a second and asserts that HomeFragment is still in place, which says nothing about the card. The customer has opened the linking page by then but has submitted nothing, so rewardsCard must be null. I assert that, then go to the Account tab and open the linking page from the prompt there. Skip should mean not now, and this pins down that meaning.

All three cases include a check that something does not happen, and such a check is weak if it runs too early. A request or a navigation triggered by the last tap may still be on its way. J6 already handles this with runner.runUntil(1_000) and a condition that never holds, so I give that wait a name and use it in the new tests as well. One second is the bound J6 uses today, and I see no reason to pick another.

Some of this rests on app behaviour that still has to be checked when the tests run. Back from the linking page probably returns to Account when the page was opened from there, since J6's own comment has Back return to the prompt it came from. Back from the offers screen probably leads to Account too, as that is where the rewards view was tapped. If either turns out otherwise, the expect with the label "back on Account" is the one that fails.

I considered adding the refusals to the existing J1 and J2 bodies, for example by cancelling once before confirming. That would take fewer lines, but a failure in the refusal would then hide whether the main journey works. Separate tests with the same J numbers keep each job readable and say by name which half is broken. In J6 I extend the existing test, because Skip is already its final step and the sign-in steps before it are long.

@@ -88,6 +88,35 @@
     /** The button inside a [RewardsBoostButton] (which bears the same id as the button). */
     private fun boostButton(button: View): TextView = (button as ViewGroup).getChildAt(0).findViewById(R.id.rewardsBoostButton)
 
+    /** Waits for the linking page and returns its WebView, once checked to be loading the backend's page. */
+    private fun linkPage(): WebView {
+        runner.expect("link page") { runner.fragment is WebViewFragment }
+        val webView = runner.view<WebView>(R.id.webView)
+        val page = shadowOf(webView).lastLoadedUrl
+        // The link page URL ends in a page id, which the page's callback sends back.
+        assertTrue(page, page.startsWith(Backend.baseUrl + "rewards/link-page/"))
+        return webView
+    }
+
+    /** Taps the prompt that Account shows a customer without a card, through to the linking page. */
+    private fun openLinkPage(): WebView {
+        runner.expect("no card prompt") { runner.view<View>(R.id.noRewardsLayout).isShown }
+        runner.click(R.id.rewardsView)
+        return linkPage()
+    }
+
+    /** Picks the unlink item of the offers menu and returns the confirmation AlertDialog it opens. */
+    private fun openUnlinkDialog(): AlertDialog {
+        shadowOf(runner.current!!).clickMenuItem(R.id.unlinkRewardsCardMenu)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Runs the app for a second, so that a late request or screen change comes before the next check. */
+    private fun settle() {
+        // The condition never holds, so this is a plain wait.
+        runner.runUntil(1_000) { false }
+    }
+
     /** What the WebView's browser does with [url]: loads it from the backend, then reports it finished. */
     private fun browse(webView: WebView, url: String) {
         // Fetching over HTTP makes the backend act on the URL as a browser's request would, for
@@ -101,13 +130,8 @@
     @Test
     fun `J1 a customer links a rewards card through the linking page`() {
         openAccount("sam@example.com")
-        runner.expect("no card prompt") { runner.view<View>(R.id.noRewardsLayout).isShown }
-        runner.click(R.id.rewardsView)
-        runner.expect("link page") { runner.fragment is WebViewFragment }
-        val webView = runner.view<WebView>(R.id.webView)
+        val webView = openLinkPage()
         val page = shadowOf(webView).lastLoadedUrl
-        // The link page URL ends in a page id, which the callback below sends back.
-        assertTrue(page, page.startsWith(Backend.baseUrl + "rewards/link-page/"))
         assertEquals("Link your Everyday Rewards card", runner.current!!.findViewById<Toolbar>(R.id.toolbar).title)
         // the page shows its form; the user types the card number and submits it
         browse(webView, page)
@@ -123,16 +147,51 @@
     }
 
     @Test
+    fun `J1 a customer who leaves the linking page stays without a card and can try again`() {
+        openAccount("sam@example.com")
+        // The page is left once before it has loaded and once with its form on the screen.
+        for (formShown in listOf(false, true)) {
+            val webView = openLinkPage()
+            if (formShown) browse(webView, shadowOf(webView).lastLoadedUrl)
+            runner.back()
+            runner.expect("back on Account") { "AccountFragment" in runner.screen }
+            settle()
+            // Neither visit submits a card number, so the backend has no card to record.
+            assertNull("form shown: $formShown", customer("sam@example.com").rewardsCard)
+        }
+        // Account still prompts for a card, and the prompt still leads to the linking page.
+        openLinkPage()
+    }
+
+    @Test
     fun `J2 a customer unlinks the rewards card from the offers menu`() {
         openOffers()
-        shadowOf(runner.current!!).clickMenuItem(R.id.unlinkRewardsCardMenu)
-        // The unlink item opens a confirmation AlertDialog, and its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation goes through with the unlinking.
+        openUnlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runner.expect("unlinked") { runner.toast() == "Rewards card unlinked" }
         runner.expect("back on Account") { "AccountFragment" in runner.screen }
         assertTrue(Backend.requests.contains("GET v1/rewards/unlink"))
         assertNull(customer("jane@example.com").rewardsCard)
+    }
+
+    @Test
+    fun `J2 a customer who cancels the unlink confirmation keeps the rewards card`() {
+        openOffers()
+        // The !! makes sure that there is a card to lose.
+        val card = customer("jane@example.com").rewardsCard!!
+        // Counted before the menu item is picked, so that a request sent without waiting for the
+        // answer is caught too.
+        val before = Backend.requests.count()
+        openUnlinkDialog().cancel()
+        settle()
+        val after = Backend.requests.drop(before)
+        assertTrue(after.toString(), "GET v1/rewards/unlink" !in after)
+        assertEquals(card, customer("jane@example.com").rewardsCard)
+        // Cancelling leaves the customer on the offers, and Account goes on showing the card.
+        assertTrue(runner.fragment is RewardsOffersFragment)
+        runner.back()
+        runner.expect("back on Account") { "AccountFragment" in runner.screen }
+        runner.expect("card still shown") { text(R.id.cardNumberTextView) == card }
     }
 
     @Test
@@ -229,8 +288,7 @@
         // Sign-in must have bound the new customer to a backend session.
         assertTrue(Backend.state.sessions.any { it.shopper.customer == customer("sam@example.com") })
         runner.click(R.id.linkRewardsButton)
-        runner.expect("link page") { runner.fragment is WebViewFragment }
-        assertTrue(shadowOf(runner.view<WebView>(R.id.webView)).lastLoadedUrl.startsWith(Backend.baseUrl + "rewards/link-page/"))
+        linkPage()
         // The most recent rewards request is the link request.
         assertEquals("GET v1/rewards/link", Backend.requests.last { it.contains("rewards") })
         // back to the prompt, then Skip leaves the sign-in screens behind
@@ -240,8 +298,14 @@
         runner.expect("home") { runner.fragment is HomeFragment }
         // Another second of running must leave Home in place, with nothing sending the user back
         // to the sign-in screens.
-        runner.runUntil(1_000) { false }
+        settle()
         assertTrue(runner.fragment is HomeFragment)
+        // Neither opening the linking page nor Skip gives the customer a card.
+        assertNull(customer("sam@example.com").rewardsCard)
+        // Skip is not final: Account still offers to link a card.
+        runner.click(R.id.accountFragment)
+        runner.expect("account") { "AccountFragment" in runner.screen }
+        openLinkPage()
     }
 
     @Test
